IndexToolDetail lists the fourteen keys that open "/app/main" twice: once in getShortCutPath, where every key repeats the same route, and once in getAction, where each key gets its action. The two lists have to be kept in step by hand, and the file's own header comment warns about it. A key added to only one of them compiles but opens the main page without an action, or never reaches that page. Please state these keys once, and tidy the repeated "/stock/fxsyzx" route as well. Every key must keep its current path and action.

getShortCutPath and getAction both match on key, and for the main page they carry the same knowledge twice. getShortCutPath has fourteen branches that differ only in the key and all return "/app/main". getAction has a branch for each of the same fourteen keys, in a different order, and returns the action that belongs to the key. The header comment admits the coupling when it says that a key added to one table needs a matching entry in the other.

Nothing enforces that rule. If someone adds a key only to getShortCutPath, the path is "/app/main" but getAction falls through to its else branch and returns "". If someone adds it only to getAction, the action is there, but the path comes from some other branch, which for an otherwise unknown key is "/app/not_found". Both mistakes compile. The different order of the two lists also makes them awkward to compare by eye.

The callers use the two results as a pair. HomeFunctionAdapter builds an ARouter request from item.getShortCutPath() and passes item.getAction() as the "action" extra, and VipToolsView does the same with its data. A mismatch between the lists would therefore go straight into a navigation request, so the pairing belongs in one place.

The action table already holds everything that is needed, because its keys are exactly the keys that go to the main page. I turn it into a private map, MAIN_PAGE_ACTIONS, from key to action. getShortCutPath then starts with a single branch, in MAIN_PAGE_ACTIONS, which returns "/app/main", and getAction becomes a lookup in the map that falls back to "". Adding a main page key afterwards means adding one map entry, and both functions pick it up.

A smaller alternative would be to keep the when in getAction and let getShortCutPath test whether getAction() returns something non-empty. I don't like that, because it makes the route depend on "" meaning "not a main page key", and a main page key that deliberately has no action could then never be expressed. Membership in a map says directly what is meant. Turning every route into a map entry would go further than the problem requires: the other routes have no second list that they must agree with, so the when remains a good form for them.

Where the map lives matters. The obvious home is a companion object, but the file imports java.io.Serializable, so the class is most likely serializable and probably relies on the default serialVersionUID. That default is computed from the shape of the class, including its non-private static fields and any static initializer, and a companion object holding a map would add both. Entries serialized earlier could then fail to deserialize. A private top-level val is compiled into the file's own class instead and leaves the shape of IndexToolDetail alone. I record this reason in the comment above the map, because otherwise someone may well move it later.

Two examples show that the results hold. For "BK", the present code returns "/app/main" from its own branch and "board" from getAction; with the map, "BK" is a key, so the first branch returns "/app/main" and the lookup returns "board". For "LRSJ", the present code returns "/stock/lrsj" and "". The new code does not find "LRSJ" in the map, so the when goes on to the "LRSJ" branch and gives the same path, while the lookup yields null and the fallback makes it "".

The edge cases are matching and types. Map lookup on strings is exact and case-sensitive, just like the string branches, so "bk" still does not count as "BK". None of the fourteen keys may also have a branch of its own further down, since the in branch comes first and would win; the present main page branches also come first, so precedence does not change. Both functions still return a non-null String, because the elvis operator removes the nullable result of the lookup, so the calls in HomeFunctionAdapter and VipToolsView compile as before.

The same function has one more small repetition of this kind. GGYZX and FXSYZX each have a branch that returns "/stock/fxsyzx", and I join them into one branch with two conditions. The header comment also has to change, because its advice about two tables that need matching entries would be false. It now points to MAIN_PAGE_ACTIONS and keeps its examples, which still hold.

A test should pin down the full pairing: for each of the fourteen keys, the path is "/app/main" and the action is the exact string used today, such as "self" for "ZX" and "sx30" for "SX30". It should also check that GGYZX and FXSYZX both give "/stock/fxsyzx" with an empty action, that "LRSJ" is unaffected, and that an unknown key gives "/app/not_found" with "". Because the expected values are written out in the test, a slip made while moving the entries into the map would show up there.

@@ -1,14 +1,36 @@
 /*
  * Describes one tool entry and turns its key into navigation targets through exact, case-sensitive
  * string matches. getShortCutPath picks the route, and getAction picks the action for keys routed
- * to "/app/main". Each of the fourteen keys routed there has a non-empty action, so a key added to
- * one table needs a matching entry in the other. For example, "BK" gives "/app/main" with "board",
+ * to "/app/main". The keys routed there and their actions stand together in MAIN_PAGE_ACTIONS, and
+ * both functions read them from that map. For example, "BK" gives "/app/main" with "board",
  * "LRSJ" gives "/stock/lrsj" with "", and an unknown key gives "/app/not_found" with "".
  */
 package com.zenvora.http.bean
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * 跳转到首页(/app/main)的key以及对应的action
+ * Kept at file level, because a companion object would change the default serialVersionUID of
+ * IndexToolDetail.
+ */
+private val MAIN_PAGE_ACTIONS = mapOf(
+        "BK" to "board",
+        "HS" to "market",
+        "KT" to "course",
+        "TJ" to "news",
+        "ZB" to "live",
+        "ZX" to "self",
+        "CGYZX" to "cgyzx",
+        "SXCLC" to "sxclc",
+        "SXH" to "sxh",
+        "FPJJ" to "fpjj",
+        "JHQZ" to "jhqz",
+        "NGWJ" to "ngwj",
+        "SX30" to "sx30",
+        "WXJJ" to "wxjj"
+)
 
 /**
  * Several keys share one route: GGYZX and FXSYZX both give "/stock/fxsyzx", and four keys give
@@ -34,23 +56,9 @@
      */
     fun getShortCutPath() = when (key) {
         //跳转到首页
-        "ZX" -> "/app/main"
-        "BK" -> "/app/main"
-        "HS" -> "/app/main"
-        "KT" -> "/app/main"
-        "ZB" -> "/app/main"
-        "TJ" -> "/app/main"
-        "SXH" -> "/app/main"
-        "NGWJ" -> "/app/main"
-        "SX30" -> "/app/main"
-        "JHQZ" -> "/app/main"
-        "FPJJ" -> "/app/main"
-        "CGYZX" -> "/app/main"
-        "SXCLC" -> "/app/main"
-        "WXJJ" -> "/app/main"
+        in MAIN_PAGE_ACTIONS -> "/app/main"
 
-        "GGYZX" -> "/stock/fxsyzx"
-        "FXSYZX" -> "/stock/fxsyzx"
+        "GGYZX", "FXSYZX" -> "/stock/fxsyzx"
 
         "LRSJ" -> "/stock/lrsj"
         "ZLCM" -> "/stock/zlcm"
@@ -83,21 +91,5 @@
     /**
      * 跳转到/app/main时使用的action
      */
-    fun getAction() = when (key) {
-        "BK" -> "board"
-        "HS" -> "market"
-        "KT" -> "course"
-        "TJ" -> "news"
-        "ZB" -> "live"
-        "ZX" -> "self"
-        "CGYZX" -> "cgyzx"
-        "SXCLC" -> "sxclc"
-        "SXH" -> "sxh"
-        "FPJJ" -> "fpjj"
-        "JHQZ" -> "jhqz"
-        "NGWJ" -> "ngwj"
-        "SX30" -> "sx30"
-        "WXJJ" -> "wxjj"
-        else -> ""
-    }
+    fun getAction() = MAIN_PAGE_ACTIONS[key] ?: ""
 }
